A supply's XML is lopsided. SoftAssignedQty, Segment, SegmentType and IsUnplannedSupply are accepted on input, but they never come back on output, even when the output template names them. Anyone who passes a supply through XML silently loses its soft assignments, so it looks more available than it is. A template that names any of these four should get them. Output with no template, or with a template that has no attributes, must stay as it is today. The writing code should also lose its leftovers: an unused grouping path, a loop with no effect and a repeated OrganizationCode.

The reading and writing sides of this class do not agree on which attributes a supply has. setAttributes takes SoftAssignedQty, IsUnplannedSupply, SegmentType and Segment from the element and stores each through its setter. writeXML has a condition for each attribute it knows, and none of these four is among them. The values go in and cannot come out.

The failure is silent, which is what makes it worth fixing. writeXML writes an attribute when there is no usable template or when the template names it. A name it has no branch for is simply passed over. A template asking for Segment gets an element without Segment, and nothing tells the author that the name was understood on input but not on output.

SoftAssignedQty matters most, because availability is the quantity minus the hard and soft parts. Take a new supply read from Quantity 10 and SoftAssignedQty 4, with nothing hard assigned, so 6 is free. Written with a template naming Quantity and SoftAssignedQty, the present code produces only Quantity, 10. A second new supply read from that result has no soft part and reports 10 free. With the new code the element carries both 10 and 4, and the second supply again has 6 free.

A smaller input shows the same gap. With a template whose only attribute is Segment, the attribute map has size one, so includeAll stays false, every existing condition fails and the element comes out with no attributes at all. After the change the same template yields exactly one attribute, Segment, holding whatever getSegment returns.

The simplest remedy would be four more conditions of the existing form, with includeAll on the left. I decide against that, because it would also add four attributes to every output produced without a template. Whoever consumes that full form has probably settled on its present set of attributes, and some of it may be stored or compared. The safe rule is that these four appear only when a template names them.

That rule leads to a small separate method for the on-request attributes, called only when includeAll is false. At that point the template is certainly non-null and has at least one attribute, so the method can query it without a guard. Keeping the four apart also makes the difference between the standard set and the on-request set plain to the next person who adds an attribute.

The body of writeXML needs attention before it grows. It takes a groupName, and the only call I am dealing with passes null. If a name were given, the method would append an empty group element and write no attributes, since all of them sit in the else branch. I remove the parameter and that branch, which lets the conditions move out one level. The method is private, so no other class can depend on its signature.

Two more leftovers go with it. OrganizationCode is tested and set twice with the same getter, so the second write only repeats the first. In getMyXML a loop walks the template's children and calls getTagName on each without using the result. Neither contributes anything to the element, and both mislead a reader who is trying to work out what the template controls.

The condition itself, all attributes or this one named, is repeated for each attribute. I give it one small helper that takes the template, the includeAll flag and the name. Testing includeAll first is essential, because the template may be null in that case and must not be touched. I compute the flag once in writeXML and pass it along, so the attribute map is not fetched again for every name.

For the value formats I follow what the method already does. Quantity is written with plain setAttribute, and SoftAssignedQty is read with getDoubleAttribute, so I write the soft part with setAttribute as well. AvailableQuantity goes through setQtyAttribute, which may apply its own formatting, and I would rather not put that between a value and its round trip. IsUnplannedSupply is a boolean written in the same way as Track.

Untracked supply deserves a thought, since AvailableQuantity is reported as zero for it. I do not carry that over to SoftAssignedQty. The attribute describes the stored soft part, and hiding it would recreate the loss I am fixing. The zero for AvailableQuantity stays exactly as it is, and so do the tag object's precedence for TagNumber and the derived capacity dates.

The four names are now needed on both sides, so I give them private constants next to CAPACITY_RESERVATION_END_TIME_STAMP, which exists for the same reason. The checks and conversions in setAttributes keep their logic and use the constants instead of literals. The hard-assigned part stays out of this work: the comment beside the soft quantity says that only the soft part is read, so no input attribute is being dropped there.

Callers notice one thing only: a template that already names one of the four starts to receive it. That includes direct users of getMyXML, such as the line extension code that passes a Reservation child of its line template. Promise utility code sets Segment and SegmentType on an element by hand, and it can keep doing so. A subclass that writes one of these names after calling the inherited method would probably just set it again, though that is worth checking.

A test should pin down the round trip with quantity 10 and soft part 4, and each of the four names requested alone. It should also show that a null template and a template without attributes both leave all four out while still writing the standard set. A template naming only Quantity should yield only Quantity, which guards against the on-request attributes leaking into narrower output. An untracked supply with a soft part should give zero for AvailableQuantity and the real value for SoftAssignedQty.

@@ -2,7 +2,9 @@
  * Models one supply line that orders can be promised against: a total quantity split into
  * hard-assigned and soft-assigned parts, so availability is the quantity minus both. setAttributes
  * and readXML fill it from an XML element and its Tag child, and getPromiseSupplyXML writes it
- * back, keeping only the attributes a template asks for. addDemand and removeDemandQty link
+ * back, keeping only the attributes a template asks for; the soft-assigned quantity, the segment,
+ * the segment type and the unplanned flag are written only when a template names them.
+ * addDemand and removeDemandQty link
  * demands through YFSInventoryMatchStruct records held both in the demand's list and in this
  * supply's colMatchedDemand, and move quantity into the hard or soft part depending on exactMatch.
  * The assign methods fire property-change events whose old values resetProperty can restore, and
@@ -116,6 +118,15 @@
     private static final String CAPACITY_RESERVATION_END_TIME_STAMP =
         "CapacityReservationEndTimeStamp";
 
+    /**
+     * Names of the attributes that setAttributes reads and that are written back only when a
+     * template asks for them by name, see writeOnRequestXML.
+     */
+    private static final String SOFT_ASSIGNED_QTY = "SoftAssignedQty";
+    private static final String IS_UNPLANNED_SUPPLY = "IsUnplannedSupply";
+    private static final String SEGMENT = "Segment";
+    private static final String SEGMENT_TYPE = "SegmentType";
+
     public YFSPromiseSupplyImpl() {}
     /**
      * Clears both assigned parts without firing events and without touching colMatchedDemand, so
@@ -325,9 +336,9 @@
 
         // Only the soft part is read from XML; the hard-assigned amount keeps whatever value it
         // already has.
-        if (element.hasAttribute("SoftAssignedQty")) {
+        if (element.hasAttribute(SOFT_ASSIGNED_QTY)) {
             double softAssignedQty =
-                element.getDoubleAttribute("SoftAssignedQty");
+                element.getDoubleAttribute(SOFT_ASSIGNED_QTY);
             setSoftAssigned(softAssignedQty);
         }
 
@@ -337,9 +348,9 @@
             setTrackedSupply(element.getBooleanAttribute("Track"));
         }
 
-        if (element.hasAttribute("IsUnplannedSupply")) {
+        if (element.hasAttribute(IS_UNPLANNED_SUPPLY)) {
             setUnplannedSupply(element.
-                    getBooleanAttribute("IsUnplannedSupply"));
+                    getBooleanAttribute(IS_UNPLANNED_SUPPLY));
         }
 
         if (element.hasAttribute("AcrossAllTag")) {
@@ -359,14 +370,14 @@
                     element.getYDateAttribute("LastShipDate");
             setLastShipDate(lastShipDate);
         }
-        if (element.hasAttribute("SegmentType")) {
+        if (element.hasAttribute(SEGMENT_TYPE)) {
             String segmentType =
-                element.getAttribute("SegmentType");
+                element.getAttribute(SEGMENT_TYPE);
             segmentType = segmentType == null? " ": segmentType;
             setSegment_Type(segmentType);
         }
-        if (element.hasAttribute("Segment")) {
-            String segment = element.getAttribute("Segment");
+        if (element.hasAttribute(SEGMENT)) {
+            String segment = element.getAttribute(SEGMENT);
             segment = segment == null? " ":segment;
             setSegment(segment);
         }
@@ -483,7 +494,9 @@
     /**
      * Builds the root element, writes the attributes, then the tag: with no template the tag is
      * always appended when present; with a template it is appended once for each Tag child the
-     * template has, using that child as the tag's own template.
+     * template has, using that child as the tag's own template. SoftAssignedQty, Segment,
+     * SegmentType and IsUnplannedSupply are written only when the template names them, so output
+     * without a template does not hold them.
      */
     public YFCElement getPromiseSupplyXML (YFCDocument doc, YFCElement template,
                                             String sRootName) {
@@ -507,21 +520,11 @@
     }
 
     /**
-     * Protected so subclasses can add to the element; here it writes the attributes with no group
-     * element.
+     * Protected so subclasses can add to the element; here it writes only the attributes, child
+     * elements of the template are not looked at.
      */
     protected void getMyXML(YFCElement retVal, YFCElement template) {
-
-        writeXML(retVal, null, template);
-
-        if (template != null) {
-            Iterator iterator = template.getChildren();
-            while(iterator.hasNext()){
-                YFCElement tmpNode = (YFCElement) iterator.next();
-                tmpNode.getTagName();
-            }
-        }
-
+        writeXML(retVal, template);
     }
 
     /**
@@ -539,116 +542,120 @@
     }
 
     /**
-     * A null template or one with no attributes means every attribute is written; otherwise only
-     * those the template names are written.
-     */
-    private void writeXML (YFCElement element, String groupName,
-                    YFCElement template) {
-        boolean includeAll = false;
-        Map amap = null;
-        amap = template == null ? null : template.getAttributes();
-
-        if (amap == null || amap.size() == 0) {
-            includeAll = true;
-        }
-
-        YFCElement retVal = element;
-        if (groupName != null) {
-            retVal = (YFCElement) element.getOwnerDocument().
-                createElement(groupName);
-            element.appendChild(retVal);
-            element = retVal;
-        } else {
-            if (includeAll || (template.hasAttribute("OrganizationCode"))) {
-                element.setAttribute("OrganizationCode", getOrganization_Code());
+     * A null template or one with no attributes means every standard attribute is written;
+     * otherwise only those the template names are written, including the on-request ones.
+     */
+    private void writeXML (YFCElement element, YFCElement template) {
+        Map amap = template == null ? null : template.getAttributes();
+        boolean includeAll = amap == null || amap.size() == 0;
+
+        if (isRequested(template, includeAll, "OrganizationCode")) {
+            element.setAttribute("OrganizationCode", getOrganization_Code());
+        }
+        if (isRequested(template, includeAll, "ShipNode")) {
+            element.setAttribute("ShipNode", getShipnode_Key());
+        }
+        if (isRequested(template, includeAll, "AvailableQuantity")) {
+            // Untracked supply always reports zero available, whatever quantity it holds.
+            if (isTrackedSupply()) {
+                element.setQtyAttribute("AvailableQuantity", getAvailableQty());
+            } else {
+                element.setQtyAttribute("AvailableQuantity", 0.0);
             }
-
-            if (includeAll || (template.hasAttribute("ShipNode"))) {
-                element.setAttribute("ShipNode", getShipnode_Key());
+        }
+        if (isRequested(template, includeAll, "LastShipDate")) {
+            element.setAttribute("LastShipDate", getLastShipDate());
+        }
+        if (isRequested(template, includeAll, "FirstShipDate")) {
+            element.setAttribute("FirstShipDate", getFirstShipDate());
+        }
+        if (isRequested(template, includeAll, "AcrossAllTag")) {
+            element.setAttribute("AcrossAllTag", isAcrossAllTag());
+        }
+        if (isRequested(template, includeAll, "Track")) {
+            element.setAttribute("Track", isTrackedSupply());
+        }
+        if (isRequested(template, includeAll, "OrderLineReference")) {
+            element.setAttribute("OrderLineReference", getOrderLineReference());
+        }
+        if (isRequested(template, includeAll, "DemandType")) {
+            element.setAttribute("DemandType", getDemandType());
+        }
+        if (isRequested(template, includeAll, "OrderLineReservationKey")) {
+            element.setAttribute("OrderLineReservationKey", getOrderLineResKey());
+        }
+        if (isRequested(template, includeAll, "ConsolidationGroupKey")) {
+            element.setAttribute("ConsolidationGroupKey", getConsolidationGroupKey());
+        }
+        if (isRequested(template, includeAll, "Quantity")) {
+            element.setAttribute("Quantity", getQuantity());
+        }
+        if (isRequested(template, includeAll, "ItemID")) {
+            element.setAttribute("ItemID", getItemID());
+        }
+        if (isRequested(template, includeAll, "UOM")) {
+            element.setAttribute("UOM", getUom());
+        }
+        if (isRequested(template, includeAll, "ProductClass")) {
+            element.setAttribute("ProductClass", getProduct_Class());
+        }
+        if (isRequested(template, includeAll, "ReservationID")) {
+            element.setAttribute("ReservationID", getReservationID());
+        }
+        if (isRequested(template, includeAll, "RequestedReservationDate")) {
+            element.setAttribute("RequestedReservationDate",
+                                 getRequestedReservationDate());
+        }
+        if (isRequested(template, includeAll, "TagNumber")) {
+            // The tag object's number takes precedence over the tag_Number field, which is
+            // written only when no tag is set.
+            if (!YFCCommon.isVoid(tag)) {
+                element.setAttribute("TagNumber", tag.getTag_Number());
+            } else {
+                element.setAttribute("TagNumber", getTag_Number());
             }
-
-            if (includeAll || (template.hasAttribute("AvailableQuantity"))) {
-                // Untracked supply always reports zero available, whatever quantity it holds.
-                if (isTrackedSupply()) {
-                    element.setQtyAttribute("AvailableQuantity", getAvailableQty());
-                } else {
-                    element.setQtyAttribute("AvailableQuantity", 0.0);
-                }
-            }
-
-            if (includeAll || (template.hasAttribute("LastShipDate"))) {
-                element.setAttribute("LastShipDate", getLastShipDate());
-            }
-
-            if (includeAll || (template.hasAttribute("FirstShipDate"))) {
-                element.setAttribute("FirstShipDate", getFirstShipDate());
-            }
-
-            if (includeAll || (template.hasAttribute("OrganizationCode"))) {
-                element.setAttribute("OrganizationCode", getOrganization_Code());
-            }
-
-            if (includeAll || (template.hasAttribute("AcrossAllTag"))) {
-                element.setAttribute("AcrossAllTag", (isAcrossAllTag()));
-            }
-
-            if (includeAll || (template.hasAttribute("Track"))) {
-                element.setAttribute("Track", isTrackedSupply());
-            }
-
-            if (includeAll || (template.hasAttribute("OrderLineReference"))) {
-                element.setAttribute("OrderLineReference", getOrderLineReference());
-            }
-            if (includeAll || (template.hasAttribute("DemandType"))) {
-                element.setAttribute("DemandType", getDemandType());
-            }
-            if (includeAll || (template.hasAttribute("OrderLineReservationKey"))) {
-            	element.setAttribute("OrderLineReservationKey", getOrderLineResKey());
-            }
-            if (includeAll || (template.hasAttribute("ConsolidationGroupKey"))) {
-            	element.setAttribute("ConsolidationGroupKey", getConsolidationGroupKey());
-            }
-
-            if (includeAll || (template.hasAttribute("Quantity"))) {
-                element.setAttribute("Quantity", getQuantity());
-            }
-            if (includeAll || (template.hasAttribute("ItemID"))) {
-                element.setAttribute("ItemID", getItemID());
-            }
-            if (includeAll || (template.hasAttribute("UOM"))) {
-                element.setAttribute("UOM", getUom());
-            }
-            if (includeAll || (template.hasAttribute("ProductClass"))) {
-                element.setAttribute("ProductClass", getProduct_Class());
-            }
-            if (includeAll || (template.hasAttribute("ReservationID"))) {
-                element.setAttribute("ReservationID", getReservationID());
-            }
-            if (includeAll || (template.hasAttribute("RequestedReservationDate"))) {
-                element.setAttribute("RequestedReservationDate",
-                                     getRequestedReservationDate());
-            }
-            if (includeAll || (template.hasAttribute("TagNumber"))) {
-                // The tag object's number takes precedence over the tag_Number field, which is
-                // written only when no tag is set.
-                if (!YFCCommon.isVoid(tag)) {
-                    element.setAttribute("TagNumber", tag.getTag_Number());
-                } else {
-                    element.setAttribute("TagNumber", getTag_Number());
-                }
-            }
-
-            // Writes the derived date when no explicit one was set, so the output can hold a date
-            // that was never read in.
-            if(includeAll || (template.hasAttribute("CapacityReservationDate"))) {
-                element.setAttribute("CapacityReservationDate", getCapacityReservationDate());
-            }
-
-            // Likewise writes the derived end slot when none was set explicitly.
-            if(includeAll || (template.hasAttribute(CAPACITY_RESERVATION_END_TIME_STAMP))) {
-                element.setAttribute(CAPACITY_RESERVATION_END_TIME_STAMP, getCapacityReservationEndSlot());
-            }
-        }
+        }
+        // Writes the derived date when no explicit one was set, so the output can hold a date
+        // that was never read in.
+        if (isRequested(template, includeAll, "CapacityReservationDate")) {
+            element.setAttribute("CapacityReservationDate", getCapacityReservationDate());
+        }
+        // Likewise writes the derived end slot when none was set explicitly.
+        if (isRequested(template, includeAll, CAPACITY_RESERVATION_END_TIME_STAMP)) {
+            element.setAttribute(CAPACITY_RESERVATION_END_TIME_STAMP, getCapacityReservationEndSlot());
+        }
+
+        if (!includeAll) {
+            writeOnRequestXML(element, template);
+        }
+    }
+
+    /**
+     * Writes the attributes that are left out of the full output, each only when the template
+     * names it; the template must not be null. The soft part is the stored value, also for
+     * untracked supply.
+     */
+    private void writeOnRequestXML (YFCElement element, YFCElement template) {
+        if (template.hasAttribute(SOFT_ASSIGNED_QTY)) {
+            element.setAttribute(SOFT_ASSIGNED_QTY, getSoftAssigned());
+        }
+        if (template.hasAttribute(IS_UNPLANNED_SUPPLY)) {
+            element.setAttribute(IS_UNPLANNED_SUPPLY, isUnplannedSupply());
+        }
+        if (template.hasAttribute(SEGMENT_TYPE)) {
+            element.setAttribute(SEGMENT_TYPE, getSegment_Type());
+        }
+        if (template.hasAttribute(SEGMENT)) {
+            element.setAttribute(SEGMENT, getSegment());
+        }
+    }
+
+    /**
+     * The template is looked at only when includeAll is false, so it may be null otherwise.
+     */
+    private boolean isRequested (YFCElement template, boolean includeAll,
+                    String sAttributeName) {
+        return includeAll || template.hasAttribute(sAttributeName);
     }
 
     /**
